Pressing back on the main screen while the side menu is open does not close the menu. It either shows the "press again to exit" hint behind the open drawer or, if back was pressed shortly before, quits the app outright. Back should dismiss an open or sliding menu first and only then take part in the double-press exit. A press used to close the menu must never count towards exiting. Fragments that can already open the menu should also be able to ask whether it is showing and close it.

Today onBackPressed looks at one thing only: whether more than 2000 ms have passed since `exist` was last stamped. If so, it shows the `twopress` hint and stamps `exist`. Otherwise it calls exitApp. The drawer plays no part in this. Apart from the drawer's own handling, nothing in the activity closes the menu in response to back, so the press goes straight into the exit logic while the drawer still covers the screen.

The worst case comes from how `exist` carries over. Say the user presses back once at time T. The hint appears and `exist` becomes T. At T+500 they tap the menu button, and a fragment calls openMenu. At T+1000 they press back expecting the drawer to close. Under the present lines, T+1000 − T = 1000, which is not greater than 2000, so the app exits with the drawer open. If the first press instead comes while the drawer is open, the user sees the exit hint on top of the menu and nothing closes.

I want back to behave the usual way for a navigation drawer. If the drawer is showing, the press closes it and does nothing else. The hint is not shown and the exit window is not armed. Only when the drawer is closed does the existing two-press logic run, unchanged, with the same 2000 ms comparison and the same toast.

Closing the drawer on back is not enough by itself, because a stamp left over from before the drawer opened can still be live. In the example, closing the drawer at T+1000 and pressing again at T+1500 would still exit. The fix is to clear `exist` back to 0 in onDrawerOpened, so any pending exit window is cancelled whenever the menu opens. After that the first press with the drawer closed always shows the hint, just as the first press after launch does today. I update the field's comment and the onBackPressed comment to say so, since "because exist starts at 0" no longer tells the whole story.

To decide whether the drawer is showing, I use isDrawerVisible(Gravity.START) rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled open. A back press during the opening animation, or while the user is still dragging it, would then fall through to the exit logic. isDrawerVisible is true whenever any part of the drawer is on screen, which matches what the user sees. During the closing animation a second press therefore just repeats the close, which does no harm. It does not produce a toast.

Fragments already reach into the activity to call openMenu, so the natural counterpart is a public closeMenu and a public isMenuOpen next to it. They follow openMenu's style with the same null check on `drawerLayout`. This lets a fragment that handles back itself ask first and close the menu. showFragment already closes the drawer with closeDrawer(Gravity.START, true) under a null check. I route that through closeMenu so there is one place that closes the menu, and its behaviour stays identical. I leave the delayed close in onConfigurationChanged alone. It runs in a Runnable after 500 ms and already dereferences `drawerLayout` without a check, and folding it in would not change what it does. openMenu itself is untouched, so existing callers behave exactly as before.

Another option would be to keep a boolean that onDrawerOpened and onDrawerClosed set. But DrawerLayout already knows its own state, and a separate flag would be wrong during a drag, when neither callback has fired yet. Asking the layout directly avoids that.

Lock mode needs a thought. In landscape the drawer is LOCK_MODE_LOCKED_CLOSED, but as far as I know that mode blocks user gestures rather than programmatic calls. openMenu can probably still open it, and closeDrawer still closes it. So back closing the drawer works the same in both orientations, and when the drawer is shut isMenuOpen is false and nothing changes.

The content translation in onDrawerSlide needs no change. Closing through closeMenu animates the drawer, the slide callback runs down to offset 0, and the content returns to its place as it does now.

A test should pin down four things. First, with the drawer open, one back press closes it, shows no toast and leaves `exist` at 0. Second, with the drawer closed, the first press shows the hint and a second press within 2000 ms calls exitApp, as before. Third, the sequence back, open the drawer, back, back within two seconds does not exit; it ends with the drawer closed and the hint shown. Fourth, showFragment still closes the drawer whether or not StartPageHandle reports complete.

@@ -53,7 +53,8 @@
 
     /**
      * Time of the last back press that showed the exit hint, taken from System.currentTimeMillis;
-     * onBackPressed reads and resets it.
+     * onBackPressed reads and resets it, and opening the drawer clears it back to 0 so that a
+     * press spent closing the drawer never counts towards exiting.
      */
     private long exist = 0;
 
@@ -108,6 +109,9 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // Opening the drawer cancels any pending exit window, so the press that closes
+                // the drawer and the one after it cannot end the app together.
+                exist = 0;
                 // The open and close events reach the current content fragment only when it is a
                 // BaseFragment; any other fragment, or none, gets nothing.
                 Fragment fragment = getContentFragment();
@@ -177,9 +181,7 @@
         if (StartPageHandle.getInstance().isComplete()){
             super.showFragment(tag);
         }
-        if (drawerLayout != null){
-            drawerLayout.closeDrawer(Gravity.START, true);
-        }
+        closeMenu();
     }
 
     @Override
@@ -195,6 +197,23 @@
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Closes the drawer with its animation; does nothing before the layout is set up.
+     */
+    public void closeMenu() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START, true);
+        }
+    }
+
+    /**
+     * True while the drawer is open or still sliding in or out, so fragments can ask before
+     * handling back themselves.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
     }
 
     @Override
@@ -259,7 +278,14 @@
 
     @Override
     public void onBackPressed() {
-        // Because exist starts at 0, the first press always shows the hint. A second press within
+        // An open or sliding drawer takes the press: it is closed and neither the hint nor the
+        // exit window is touched.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        // Because exist starts at 0 and returns to 0 whenever the drawer opens, the first press
+        // after launch or after the drawer was opened always shows the hint. A second press within
         // 2000 ms exits, while a later one shows the hint again and restarts the window.
         if ((System.currentTimeMillis() - exist) > 2000) {
             ToastUtils.ToastMessage(this, getString(R.string.twopress));
